A risk profile read from the server can come back with only its asset allocation list filled in, and every other value null. Only the allocation list is marked for Gson, with its key named. The client code, profile ID, title, description, review dates, remarks, CAGR and three-year return bounds are plain package-private fields. A Gson instance that reads only marked fields skips all of them. Screens that use a profile would then show a blank record. Every value in the record should be read from its JSON key, not just the list.

This class is a plain holder that Gson fills from the risk profile JSON. It has eleven fields. Only one of them, AssetAllocationList, carries @Expose and @SerializedName("AssetAllocation"). The other ten are CAGR, ClientCode, NextReviewDate, ReviewDate, ReviewRemarks, RiskProfileDescription, RiskProfileID, RiskProfileTitle, ThreeYearReturnHigh and ThreeYearReturnLow. They are bare package-private String fields with no annotation. The getters and setters only pass values through, so whatever Gson leaves in those fields is exactly what callers get.

The mix is the weakness. @Expose does nothing unless the Gson instance is built to honour it, through excludeFieldsWithoutExposeAnnotation. Nobody marks one field @Expose unless a builder somewhere in the program enforces it. So the parser that produces RiskProfileObjectResponse is probably configured that way. Under that configuration Gson skips every field without @Expose, both when reading and when writing. The result is a RiskProfile whose list is filled and whose ten strings all stay null. Nothing fails loudly, because every getter simply returns null.

Take a concrete input. The server sends {"ClientCode":"C001","RiskProfileID":"7","CAGR":"12.5","ReviewDate":"2023-01-10","AssetAllocation":[{...}]}. With an expose-only Gson as the code stands, getAssetAllocationList() returns a list with one element. getClientCode(), getRiskProfileID(), getCAGR() and getReviewDate() all return null. Once every field carries @Expose, the same input gives "C001", "7", "12.5" and "2023-01-10", and the list is unchanged. Keys missing from the payload, such as NextReviewDate here, still come back null in both cases. Gson leaves absent keys at their default, and this class adds no defaults of its own.

Now take a plain new Gson() with no exclusion strategy. Today it already reads the ten string fields by their field names and the list under "AssetAllocation", and it will keep doing so. @Expose is ignored in that mode. @SerializedName with a value equal to the field name maps to the same key the default naming would use. So the change cannot make a working parse worse; it can only fill fields that were silently skipped.

The cause lies in this class, not in the parser setup. One option is to drop the exclusion strategy from the Gson builder. That would probably affect other model classes that rely on it to hide fields, and it belongs to code outside this class. The fix that fits the local convention is to annotate the ten remaining fields the way AssetAllocationList already is. Each gets @Expose plus @SerializedName naming its JSON key. I add @SerializedName even though each key equals the field name today, for two reasons. It matches the one annotated field, so the class reads uniformly. It also pins the key if a FieldNamingPolicy other than identity is ever set on the builder. Without that, a policy such as LOWER_CAMEL_CASE-style rewriting would change the expected key for a field like CAGR.

The key strings have to match what the server sends exactly. The class header does not say which names the values arrive under. Gson has been reading them by field name wherever exclusion is off, so the current field names are the de facto keys. I copy each field name verbatim into its @SerializedName: "CAGR", "ClientCode", "NextReviewDate", "ReviewDate", "ReviewRemarks", "RiskProfileDescription", "RiskProfileID", "RiskProfileTitle", "ThreeYearReturnHigh" and "ThreeYearReturnLow". Inventing a different casing would break the non-exclusion path that works today.

I keep the fields package-private and keep their names. Other classes in com.ralvodex.production.model might touch them directly, and the getters and setters must keep their exact signatures. RiskProfileObjectResponse holds an ArrayList<RiskProfile> and has setRiskProfileList(ArrayList<RiskProfile>). That is unaffected, since nothing about the type or its constructor changes. Making the fields private to match AssetAllocationList would look tidier, but it could break same-package access, and the bug does not ask for it.

The imports for Expose and SerializedName are already present, so no new import is needed. Field order stays as it is. Gson does not depend on declaration order for reading, and the serialized output ordering follows declaration order, so keeping the order avoids an incidental change in any JSON this class writes back.

Serialization is the other side. With an expose-only Gson, serializing a RiskProfile today would emit only "AssetAllocation". After the change it emits all eleven keys, with null strings omitted unless serializeNulls is set. A caller that sends a profile back, for example after editing review remarks, would now send the values it set. That is a visible difference, but it is the intended one: the setters exist so those values can be carried. I mention it in the header comment so the behaviour is documented in one place.

The header comment currently says every value apart from the list is kept as a raw String and is neither parsed nor checked. That stays true, since the types do not change. It says nothing about how the fields are bound, though. That silence is part of how the inconsistency crept in. I extend it with one sentence saying every field is marked for Gson with its JSON key, so an expose-only parser fills the whole record. The Javadoc on AssetAllocationList about null when the key is absent stays accurate. The same null-on-absence now also holds for every string field, and the header's existing wording about raw Strings covers that.

For edge cases, there are four. An empty-string value like "CAGR":"" is stored as "" and not converted, as before. A numeric JSON value such as "CAGR":12.5 is coerced by Gson's String adapter to "12.5"; that adapter accepts JSON numbers for String fields, and this is unchanged. An explicit JSON null leaves the field null. A key with different casing, like "cagr", is still not matched, which is correct, since Gson key matching is case-sensitive.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation(). It should parse a payload carrying all ten string keys plus an AssetAllocation array. It should assert that each getter returns the sent value, and that the list size matches. A second case should parse the same payload with a default new Gson() and expect identical results, proving the non-exclusion path is untouched. A third should serialize a populated RiskProfile through the expose-only Gson and check that keys such as "ClientCode" and "ThreeYearReturnLow" appear under exactly those names.

@@ -2,7 +2,9 @@
  * Holds one client's risk profile record as Gson reads it from JSON, with a list of asset
  * allocations nested under it. Apart from that list, every value is kept as a raw String, so
  * dates, returns and the growth rate are neither parsed nor checked here. The getters and setters
- * only read and write the fields.
+ * only read and write the fields. Every field is marked @Expose and bound to its JSON key with
+ * @SerializedName, so a Gson instance that reads and writes only exposed fields handles the whole
+ * record and not just the allocation list.
  */
 package com.ralvodex.production.model;
 
@@ -20,15 +22,35 @@
 	 @Expose
 	 @SerializedName("AssetAllocation")
 	 private ArrayList<RiskProfileAssetAllocation> AssetAllocationList = null;
+	 @Expose
+	 @SerializedName("CAGR")
 	 String CAGR;
+	 @Expose
+	 @SerializedName("ClientCode")
 	 String ClientCode;
+	 @Expose
+	 @SerializedName("NextReviewDate")
 	 String NextReviewDate;
+	 @Expose
+	 @SerializedName("ReviewDate")
 	 String ReviewDate;
+	 @Expose
+	 @SerializedName("ReviewRemarks")
 	 String ReviewRemarks;
+	 @Expose
+	 @SerializedName("RiskProfileDescription")
 	 String RiskProfileDescription;
+	 @Expose
+	 @SerializedName("RiskProfileID")
 	 String RiskProfileID;
+	 @Expose
+	 @SerializedName("RiskProfileTitle")
 	 String RiskProfileTitle;
+	 @Expose
+	 @SerializedName("ThreeYearReturnHigh")
 	 String ThreeYearReturnHigh;
+	 @Expose
+	 @SerializedName("ThreeYearReturnLow")
 	 String ThreeYearReturnLow;
 
 	 public ArrayList<RiskProfileAssetAllocation> getAssetAllocationList() {
